Each press of the hot-funs card's refresh button re-requests every image on the current page, even when the next item is on the same page and its image arrived moments ago. The new thumbnail only appears after the whole batch comes back. Stepping within a page should show the already loaded image straight away, without a new request.

The refresh listener moves `currentIndex` on and calls `loadImages(currentPage())` on every click that lands on an item with an image. `loadImages` always clears `imageUrls`, `bitmapCache` and `loadedImageCount` and then issues `batchLoadImage` for every non-empty image URL on the page. The loaded bitmap is set only inside `onImageLoadSuccess`, once `imageUrls.size() == loadedImageCount`. Straight after that it clears `bitmapCache`, so the bitmaps the card just received are thrown away. Stepping through one page therefore costs a full page of requests and callbacks per click, on the path the user taps most.

I want `loadImages` to build the page's URL list first, before it touches any state. If that list equals `imageUrls`, the last batch has finished (`loadedImageCount >= imageUrls.size()`), and the `SoftReference` for the current item's image still holds a bitmap, it sets that bitmap and returns. Otherwise it starts a new batch exactly as before. For this to work, the completion handler must stop clearing `bitmapCache`. Dropping the cache after use is what currently makes reuse impossible. Keeping entries as soft references leaves the memory decision to the collector, and a cleared reference simply falls back to a fresh request.

Without the clear, late or repeated callbacks still match `containsKey` and may overwrite an entry. They push `loadedImageCount` past the size, so the `==` test fails and the thumbnail does not change. A failed image keeps the count short, so the next call still reloads. The same applies to network changes, which only reuse a complete batch. The comment about the map being cleared and the field note saying the count is always reset need updating. A test should pin down that a same-page click makes no `batchLoadImage` call, and that crossing a page boundary does.

Take pageSize 4, six items, and a finished batch for page 0, with the user clicking from index 1 to 2. Today that re-requests four URLs and leaves the old thumbnail up until all four callbacks arrive. With the change, the URL list is identical, and item 2's cached bitmap is shown at once with no request. A click from index 3 to 4 gives page start 4 and the URLs of items 4 and 5. That list differs, so a new two-image batch starts as before.

@@ -67,7 +67,7 @@
 	 */
 	HashMap<String, SoftReference<Bitmap>> bitmapCache;
 	/**
-	 * Success callbacks counted since the last loadImages call; it is reset there.
+	 * Success callbacks counted since loadImages last started a batch; it is reset there.
 	 */
 	int loadedImageCount;
 
@@ -251,22 +251,37 @@
 
 	final void loadImages(List<HotFunsModel> data) {
 		if (data != null && data.size() != 0) {
-			// Each call starts a new batch, so success callbacks from an older batch whose URL is
-			// not in the new map are dropped.
-			imageUrls.clear();
-			bitmapCache.clear();
-			loadedImageCount = 0;
+			LinkedList<String> urls = new LinkedList<String>();
 			for (int i = 0; i < data.size(); i++) {
 				HotFunsModel model = data.get(i);
 				// Null items and items with empty image URLs are skipped, so the batch can be
 				// smaller than the page.
 				if (model != null) {
 					String imageUrl = model.getImg();
-					if (!TextUtils.isEmpty(imageUrl)) {
-						imageUrls.add(imageUrl);
-						bitmapCache.put(imageUrl, null);
-					}
-				}
+					if (!TextUtils.isEmpty(imageUrl))
+						urls.add(imageUrl);
+				}
+			}
+			// The same page as a finished batch needs no new request while the current item's
+			// bitmap is still held.
+			if (urls.size() > 0 && urls.equals(imageUrls)
+					&& loadedImageCount >= imageUrls.size()) {
+				SoftReference<Bitmap> ref = bitmapCache.get(model.getList()
+						.get(currentIndex).getImg());
+				Bitmap cached = ref != null ? ref.get() : null;
+				if (cached != null) {
+					thumbnailView.setImageBitmap(cached);
+					return;
+				}
+			}
+			// Otherwise a new batch starts, so success callbacks from an older batch whose URL is
+			// not in the new map are dropped.
+			imageUrls.clear();
+			bitmapCache.clear();
+			loadedImageCount = 0;
+			for (String imageUrl : urls) {
+				imageUrls.add(imageUrl);
+				bitmapCache.put(imageUrl, null);
 			}
 			if (imageUrls.size() > 0)
 				NetClient.getInstance().batchLoadImage(imageUrls,
@@ -274,8 +289,9 @@
 							@Override
 							public void onImageLoadSuccess(String url,
 									Bitmap bitmap, boolean isFromCache) {
-								// After a batch completes, the map is cleared, so late or repeated
-								// callbacks fail this check and change nothing.
+								// After a batch completes, the map keeps its bitmaps for reuse on
+								// the same page; late or repeated callbacks may refresh an entry
+								// but push the count past the size and leave the thumbnail alone.
 								if (bitmapCache.containsKey(url)) {
 									bitmapCache.put(url,
 											new SoftReference<Bitmap>(bitmap));
@@ -296,7 +312,6 @@
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
-										bitmapCache.clear();
 									}
 								}
 							}
